equalsContent on ChatUserModel never compares content. It returns true only when both references point to the same object, so two separately built users with identical values are reported as different. Equality on this class looks only at the id, which leaves callers with no reliable way to ask whether a user's values have changed.

equalsContent should return true when id, name, image, devices, unread, pushActive and conversation all match, and false otherwise. The event type and path only concern the event that delivered the user, so they should not count. Id-based equality and hashing must stay as they are.

equalsContent currently forwards to super.equals(other). ChatUserModel extends no class of its own, so that call ends up in the implementation inherited from Any, which compares references. The comment above the function admits this by calling it an identity comparison. The name promises something else, and a caller who trusts the name gets a wrong answer for every pair of distinct instances whose values match.

The cause is probably a misunderstanding about data classes. Kotlin generates a property-by-property equals for a data class, but only when the class does not declare its own. This class does declare one, because users are meant to match by id. The generated version therefore does not exist, and super.equals does not lead to it. The only way to get a content comparison is to write it out.

Take two users built separately with id "u1", name "Guest", the same image, empty lists, unread 0 and pushActive true. Today equalsContent returns false for them, because they are two objects. With the explicit comparison, every value matches and the result is true. If the second user has unread 3 instead, the answer is false both before and after, but only the new answer is false for the right reason: 0 and 3 differ. Separately built users with the same id are an ordinary case here, since the group chooser adapter creates a new ChatUserModel from an item's id, name and avatar when it adds a selection.

I have to decide which properties count as content. The id, name, image, devices, unread, pushActive and conversation all describe the user. eventType and path are different: they override members of ReactiveEvent and say how the user arrived, not what the user is. If they counted, the same user delivered once without a path and once with "users/u1" would look changed although nothing about the user differs. I leave both out and say so next to their declarations, because someone reading the parameter list would otherwise expect every property to take part.

I consider two shorter forms and reject them. Comparing the toString output of both users would work only by accident and would pull eventType and path back in. Building a list of values on each side and comparing the lists is compact, but it allocates and boxes unread and pushActive for no gain. A plain chain of comparisons is easy to read, stops at the first difference, and makes it obvious where a new property belongs.

The parameter stays Any?, so existing calls still compile, and the return type is still Boolean. Null or an object of another type still gives false. The same instance still gives true, now through an explicit reference check that also avoids walking the lists. What a caller will notice is that separate instances with matching values now return true where they used to return false, which is the purpose of the change.

Two limits deserve attention. devices and conversation are compared as lists, so order matters, and the same entries in another order count as a difference. That seems right to me, because nothing here says the order is irrelevant. The devices themselves are compared with the equals of ChatDeviceModel. If that class also matches only by id, a change inside a device would go unnoticed, and this still has to be checked. Also, unread and both lists can be modified in place, so comparing a user with itself after such a modification always gives true. A caller who wants to detect a change has to hold two separate instances.

equals and hashCode keep their behaviour. Sets and maps rely on both using only the id, and widening equals to cover content would make a user with a new unread count stop matching its earlier self. I only add a short comment on equals pointing to equalsContent, and a sentence in the header comment, so that the difference between the two questions is clear. The old identity comment goes, since it would no longer be true.

Tests should pin down that two separate users with matching values give true, and that changing any one of the seven compared properties gives false. They should also cover users that differ only in eventType or path, which must give true, as well as null and an unrelated type, which must give false. One more case should check that users with the same id and different unread values are still equal through equals and share a hash code, while equalsContent tells them apart.

@@ -1,7 +1,9 @@
 /*
  * Holds a chat user that can be passed between Android components as a Parcel and also travels as
  * a reactive event. Equality and hashing use only the id, so two instances that differ in name,
- * unread count or devices still match in sets and maps. The Parcel constructor reads fields in
+ * unread count or devices still match in sets and maps. equalsContent is the comparison that also
+ * looks at those values, so a new property that describes the user has to be added there as well.
+ * The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so reordering either side breaks unparceling.
  */
 package com.midatix.zappchat.domain.model
@@ -17,9 +19,12 @@
     var unread: Int = 0,
     val pushActive: Boolean = true,
     var conversation: MutableList<String> = ArrayList(),
+    // The event type and path describe the event that delivered the user, not the user itself, so
+    // equalsContent ignores them
     override var eventType: ReactiveEvent.TYPE? = null,
     override var path: String? = null
 ) : Parcelable, ReactiveEvent {
+    // Same user, even when the other values differ; equalsContent compares those too
     override fun equals(other: Any?): Boolean {
         return if (other is ChatUserModel) other.id == id else false
     }
@@ -27,8 +32,22 @@
     // Users are equal by id, so the hash must only depend on the id
     override fun hashCode(): Int = id.hashCode()
 
-    // Identity comparison, bypassing the id based equals
-    fun equalsContent(other: Any?) = super.equals(other)
+    /**
+     * Tells whether [other] is the same user with the same values, while [equals] only looks at
+     * the id. The lists are compared element by element and in order, and each device is compared
+     * with its own equals. [eventType] and [path] are not part of the content.
+     */
+    fun equalsContent(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is ChatUserModel) return false
+        return id == other.id &&
+            name == other.name &&
+            image == other.image &&
+            devices == other.devices &&
+            unread == other.unread &&
+            pushActive == other.pushActive &&
+            conversation == other.conversation
+    }
 
     /**
      * The non-null assertions mean a Parcel whose id, name, image or lists come back null throws
